When a file list's data source is replaced while a finished result is still waiting for the main thread, that result is applied to the new source. The new source's listing is copied into the nodes, it stops counting as loading although its own load has not finished, and the list is told of a success that belongs to the old source. A waiting result should only count for the source that was in place when it arrived. If that source has since been replaced or cleared, the nodes, folder path and observer stay untouched, and only its own loading state ends.

finishAcceptDataHandle is called on whatever thread the data source uses and posts a runnable to the main looper. The runnable reads mFileListDataSourceAcceptHandle only when it runs, and everything after that works on the handle it finds. The callback carries nothing but an int, so nothing connects the result to the source that was in place when it came in. Between the post and the run, setFileListDataSourceAcceptHandle can put another object in the field.

Take source A installed and reporting RESULT_SUCCESS, with B installed before the main thread reaches the runnable. Under the present lines acceptHandle is B: B's file list is synced into the shared node array although B may have loaded nothing, B's getting-data flag goes to false while its own load may be running, the command handle receives B's folder path, and the observer hears RESULT_SUCCESS. A keeps its flag set. Under the new lines acceptHandle is A, the comparison with the field finds B, A's flag is cleared and the run ends there. B is left alone until its own result arrives.

The second case is a close followed by a reopen. Suppose the field is null when a late result comes in, and B is set before the runnable runs. The null test in the runnable then sees B and passes, so a result meant for a closed list is applied to B. With the handle read on arrival, the value is null and the method returns without posting anything. The plain close, where A is replaced by null after the post, still leaves nodes and observer alone as it does today; the one difference is that A's flag is now cleared.

So the cause is the moment of the read, and the cure is to take the handle when the result arrives and compare it with the field when the result is applied. I also considered clearing the Handler's queue from the setter. That would drop the same waiting results, but it would leave the replaced source marked as loading, and it would put the rule in the setter while the code it protects sits in the callback. Comparing references keeps the decision next to the work it guards. It also gives the right answer if A is swapped out and put back before the run, because A is then current again and its result still applies.

Clearing the flag on a superseded source is deliberate. Its load really has finished, and if someone installs it again it should not appear to be busy forever. The observer is not told in that case, since the outcome says nothing about the source now in place. A caller that swaps sources therefore has to wait for the new source's own result, which is what it should be reacting to anyway.

The arrival read happens off the main thread, while the setter is probably called on it, so the field has to become volatile; otherwise a worker could pick up an outdated reference and the comparison would reject a valid result. The comments on the field, in the class header and on the setter describe the run-time read or its effect, so they need to state the new rule.

Two limits remain. A result that the old source delivers only after the swap is still credited to the new one, because the callback does not identify its sender; solving that would mean changing how sources report, which reaches beyond this class. Also, a source that reports before it has been installed would now have its result dropped. The DLNA screen builds its source and passes it straight to the setter, so it still has to be checked that no source starts loading from its own constructor. I expect loads to begin only after installation.

A test should hold the main looper, deliver RESULT_SUCCESS with A installed, install B, then let the looper run: no sync and no flag change on B, A's flag cleared, observer silent. Further cases should cover null on arrival followed by B, null set after the post, A swapped out and back, and the ordinary run with no swap, for a success and for a failure.

@@ -3,8 +3,9 @@
  * to the main looper, copies a successful listing into the shared node array, clears the source's
  * getting-data flag and hands the current folder path to the WebDAV command handle. Only then does
  * it tell the observer. The command handle is built with the same observer and the same isLocal
- * flag. Swapping or nulling the source through the setter decides what a result still in flight is
- * applied to.
+ * flag. A result belongs to the source that was set when it arrived: if the setter swaps or nulls
+ * that source before the main looper gets to the result, the result is dropped and only the old
+ * source's getting-data flag is cleared.
  */
 package valsadex.BasicHandleRelated.datasourceopt;
 
@@ -35,10 +36,11 @@
      */
     private FileNodeArrayManage mFileNodeArrayManage = new FileNodeArrayManage();
     /**
-     * Read when the posted runnable runs, not when the result arrives, so a handle set in between
-     * is the one that gets synced.
+     * Read when a result arrives and compared again when the posted runnable runs, so a handle set
+     * in between is never given the result of the one before it. Volatile because results arrive on
+     * any thread.
      */
-    private FileListDataSourceHandle mFileListDataSourceAcceptHandle;
+    private volatile FileListDataSourceHandle mFileListDataSourceAcceptHandle;
     private FileListWebDavCommandHandle mWebDavCommandHandle;
     /**
      * Bound to the main looper; every result is applied there.
@@ -74,14 +76,19 @@
     public void finishAcceptDataHandle(final int result) {
         // Logged on the caller's thread, before the hop to the main thread.
         LogWD.writeMsg(this, 4096, "finishAcceptDataHandle() result = " + result);
+        // Taken on arrival, so every later step works on the handle this result belongs to.
+        final FileListDataSourceHandle acceptHandle = mFileListDataSourceAcceptHandle;
+        // The list was closed before the data came.
+        if (acceptHandle == null) {
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A single read of the field, so every later step in this run works on the same
-                // handle.
-                FileListDataSourceHandle acceptHandle = mFileListDataSourceAcceptHandle;
-                // The list was closed while the data came.
-                if (acceptHandle == null) {
+                // The source was swapped or the list closed while the result waited. The old
+                // source has still finished loading, but nothing else may take its result.
+                if (acceptHandle != mFileListDataSourceAcceptHandle) {
+                    acceptHandle.setGettingData(false);
                     return;
                 }
                 // On failure the sync is skipped, but the flag is still cleared and the observer
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Passing null makes any result already posted return without touching the nodes or the
-     * observer.
+     * Passing null or another source makes any result already posted for the previous source return
+     * without touching the nodes, the folder path or the observer; only the previous source's
+     * getting-data flag is cleared.
      */
     public void setFileListDataSourceAcceptHandle(FileListDataSourceHandle acceptHandle) {
         mFileListDataSourceAcceptHandle = acceptHandle;
